The radio-choice row puts every value on one horizontal line, however many there are. With a longer list of amounts or days, the buttons run out of width on a narrow phone, and the last ones become squeezed or unreachable, so the user cannot pick a value the settings offer.

Longer lists should wrap onto several centred lines, with at most four buttons on each and no lone button left over when five values are offered. Lists of up to four values should look as they do now. Preselection, button order and an empty list should behave as today.

The present code in bind creates one TableRow before the loop, puts every inflated button into it with tableRow.addView(linearLayout), and hands that single row to the group afterwards. The number of items never influences the layout. The row is centred through Gravity.CENTER_HORIZONTAL, which looks fine for a handful of values, but a table row does not wrap by itself, so each further value only makes the same line longer.

That is the cause of the problem: the decision to use one row is fixed before the list is even walked. On a narrow screen a long list has to compress its cells or push them past the edge, and either way some choices become hard or impossible to tap. How many items the settings offer today is decided elsewhere and still has to be checked, but nothing in this code protects the layout if the list grows.

The most direct cure is to let bind start a new TableRow when the current one is full. The group already receives its content as a TableRow through addView, so giving it several of them fits the way it is used here. A horizontal scroll container would be the other option, but it hides choices off screen and needs a layout change, while wrapped lines keep every choice in view.

I considered deriving the limit from the available width. At bind time a freshly inflated view has usually not been laid out, so its width is probably still zero, and the wrapping would then depend on whether the holder is new or recycled. A fixed limit of four, held in MAX_BUTTONS_PER_ROW, gives the same result on every bind. It is a judgement about typical label lengths, not a measurement, so it should be looked at on a small screen with long currency texts.

Simply cutting the list every four items would turn five values into a line of four and a lone button underneath. So buttonsPerRow first works out the fewest rows the limit allows, then divides the items over that many rows, rounding up. Five items need two rows and get three per row, hence 3 + 2. Six become 3 + 3 and nine become 3 + 3 + 3. It is not a perfect balance: ten items give 4 + 4 + 2, and thirteen still end with a single button. I accept that, because an exact spread would need a row length that varies within one list, for lengths that seem unlikely here.

Take seven items as an example. Under the present lines all seven cells land in one row. Under the new ones buttonsPerRow(7) computes rowCount as (7 + 3) / 4 = 2 and returns (7 + 1) / 2 = 4. When i is 3, i + 1 is 4, which is divisible by 4 and less than 7, so the first row goes to the group and a new one is started. The remaining three buttons go into the second row, which is added after the loop. With three items the method returns 4, the condition is never met, and the group gets a single row of three just as it does now.

The boundaries need care. With exactly four items, i + 1 reaches 4 on the last pass, but the i + 1 < size check fails, so no extra empty row is created. Eight items likewise give two full rows and nothing after them. An empty list skips the loop, and the row created beforehand is still added, so the group ends up with one empty row and no preselection, as today. The early return in buttonsPerRow for small sizes matters here too, because a size of zero would otherwise make rowCount zero and cause a division by zero.

The order of work in bind has to move as well. At present removeAllViews runs after the loop, right before the one addView. Once full rows join the group during the loop, clearing there would throw them away again, so the clearing moves ahead of the loop. It still drops whatever a recycled holder kept from its previous row. One small consequence is that an exception while building a button would now leave the group partly filled instead of still showing the old buttons; since that exception leaves bind either way, I do not see it as a reason to collect the rows first.

I hand a row to the group only after its buttons are in it, which is also how the single row is treated now. The group may well inspect the children of a row at the moment it is added, so adding an empty row and filling it later would be a risk. For the same reason it still has to be checked on a device that the group keeps choices exclusive across several rows: tapping a button in the second row must clear one in the first.

Preselection stays tied to the position in the list. The null-price branch tests i == 0, and i keeps counting across rows, so only the very first button is checked and not the first of each line. The comment there says "the first item", which becomes ambiguous once there are rows, so I make it explicit. The BigDecimal.equals comparison is a separate matter and I leave it alone. setPreselectedRadioButton is still called last, after every row is in place, so the chosen button already belongs to the group whichever row it sits in.

A test should pin down buttonsPerRow for 0, 4, 5, 8 and 10, expecting 4, 4, 3, 4 and 4, which is why I leave it package-visible. Binding five values should give two table rows with three and two cells in list order, and a null price should check only the first. Binding a three-item row afterwards on the same holder should leave exactly one table row.

@@ -1,6 +1,7 @@
 /*
- * Binds a radio-choice row. The title is shown (hidden when empty) along with the subtitle. Then a
- * single centred table row is rebuilt with one custom radio button per item value. The button
+ * Binds a radio-choice row. The title is shown (hidden when empty) along with the subtitle. Then
+ * the centred table rows are rebuilt with one custom radio button per item value. A list that is
+ * too long for one row is wrapped, with at most MAX_BUTTONS_PER_ROW buttons in each. The button
  * whose value matches the model price is checked and handed to the group as the preselection. Each
  * button carries its BigDecimal as a tag and gets a listener built with the same row model.
  */
@@ -30,6 +31,9 @@
 
 public final class ExpandableCellCardHolder extends RechargeSettingsRowHolder {
     public static final int ZERO_VALUE = 0;
+    // The most radio buttons placed side by side. It is a fixed number because the width of the
+    // group is usually not known yet when a row is bound.
+    private static final int MAX_BUTTONS_PER_ROW = 4;
     public final TextView subjectView;
     public final TextView descriptionView;
     public final RadioButtonGroupTableLayout radioGroup;
@@ -39,6 +43,17 @@
         subjectView = (TextView) view.findViewById(R.id.tv_expandable_cellcard_row_subject);
         descriptionView = (TextView) view.findViewById(R.id.tv_expandable_cellcard_row_description);
         radioGroup = (RadioButtonGroupTableLayout) view.findViewById(R.id.rg_expandable_cellcard_row);
+    }
+
+    // Returns how many buttons each table row takes for the given number of items. Up to
+    // MAX_BUTTONS_PER_ROW items share a single row. Longer lists get as few rows as that limit
+    // allows, and the items are divided over them, so five items become 3 + 2 and not 4 + 1.
+    static int buttonsPerRow(int size) {
+        if (size <= MAX_BUTTONS_PER_ROW) {
+            return MAX_BUTTONS_PER_ROW;
+        }
+        int rowCount = (size + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+        return (size + rowCount - 1) / rowCount;
     }
 
     @Override
@@ -58,10 +73,12 @@
         List list = rechargeSettingsRadioRow.items;
         int size = list.size();
         View itemView = this.itemView;
-        TableRow tableRow = new TableRow(itemView.getContext());
-        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT));
-        tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
-        tableRow.setWeightSum(1.0f);
+        int buttonsPerRow = buttonsPerRow(size);
+        RadioButtonGroupTableLayout radioButtonGroupTableLayout = this.radioGroup;
+        // The old buttons are removed before the loop, because full rows are added inside it. A
+        // recycled holder therefore does not keep the previous row's buttons.
+        radioButtonGroupTableLayout.removeAllViews();
+        TableRow tableRow = createButtonRow();
         RadioButton radioButton = null;
         for (int i = 0; i < size; i++) {
             BigDecimal bigDecimal = (BigDecimal) list.get(i);
@@ -74,7 +91,8 @@
             radioButton2.setText(CaldadorType.THRESHOLD_DATE_OF_MONTH == rechargeSettingsRadioRow.section ? bigDecimal.intValue() + "." : CurrencyFormatter.getInstance().formatOrEmpty(0, rechargeSettingsRadioRow.note, bigDecimal));
             radioButton2.setTag(bigDecimal);
             boolean equals;
-            // A null price checks only the first item. Otherwise BigDecimal.equals decides, and it
+            // A null price checks only the first item of the whole list, not the first button of
+            // each table row. Otherwise BigDecimal.equals decides, and it
             // compares scale too, so a price of 5.0 does not match an item of 5.00. If nothing
             // matches, radioButton stays null.
             if (bigDecimal2 == null && i == 0) {
@@ -91,13 +109,24 @@
             radioButton2.setOnCheckedChangeListener(new CheckedChangeListener(6, rechargeSettingsRadioRow));
             linearLayout.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
             tableRow.addView(linearLayout);
+            // A row joins the group only once it holds all its buttons. The last row is added
+            // after the loop, so a list that fills its rows exactly leaves no empty row behind.
+            if ((i + 1) % buttonsPerRow == 0 && i + 1 < size) {
+                radioButtonGroupTableLayout.addView(tableRow);
+                tableRow = createButtonRow();
+            }
         }
-        RadioButtonGroupTableLayout radioButtonGroupTableLayout = this.radioGroup;
-        // The old buttons are removed first, so a recycled holder does not keep the previous row's
-        // buttons. With an empty items list the group ends up with an empty row and no
-        // preselection.
-        radioButtonGroupTableLayout.removeAllViews();
+        // With an empty items list the group ends up with one empty row and no preselection.
         radioButtonGroupTableLayout.addView(tableRow);
         radioButtonGroupTableLayout.setPreselectedRadioButton(radioButton);
     }
+
+    // Builds an empty table row that centres its buttons horizontally.
+    private TableRow createButtonRow() {
+        TableRow tableRow = new TableRow(itemView.getContext());
+        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT));
+        tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        tableRow.setWeightSum(1.0f);
+        return tableRow;
+    }
 }
